The three alert helpers in AlertDialogUtils are near copies of one another. Each builds the dialog, sets the title, optionally turns off the divider line, sets the content and attaches its own anonymous click listener that dismisses the current alert. Any change to how alerts are built or dismissed has to be made three times, and it is easy for the copies to drift apart. Please fold the shared setup and the dismiss behaviour into one place. Every alert method must keep its current signature and produce exactly the same dialog it produces today.

Each of the three public alert methods, showAlert, showStyleAlert and showUnderlineAlert, starts the same way. It assigns a new CustomSimpleAlertDialog to the static currentAlert and calls setTitle. showStyleAlert and showUnderlineAlert then call setLine(false). Each method sets its content and finishes with setButton, passing a freshly written anonymous View.OnClickListener whose onClick calls currentAlert.dismiss(). That listener body appears three times, word for word. The only real differences between the methods are whether the divider is switched off, and whether the content goes through setContent with a String or setStyleContent with a Spanned.

Three copies is a maintenance problem. If the dismiss behaviour ever needs to change, for example to clear the field or to look at the view, someone has to find all three listeners and change them the same way. The same goes for anything added to construction. showStyleAlert already looks different from the other two because of its blank lines and its inline comment, so at a glance it is not obvious that it does the same work.

I see two pieces of duplication. The first is construction plus title plus the optional divider setting. The second is the dismiss listener. I want one private helper for the first, and one shared listener instance for the second.

The helper takes the context, the title and a boolean saying whether the divider line stays. It creates the dialog, stores it in currentAlert, sets the title, and calls setLine(false) only when the line should be hidden. It must not call setLine(true) in the other case, because showAlert never calls setLine today. I don't know what CustomSimpleAlertDialog does with an explicit setLine(true), so the faithful choice is to leave that call out when the line is kept. The helper also returns the dialog, which is convenient but not required, because the callers go on using currentAlert just as they do now.

For the listener, a single private static final View.OnClickListener whose onClick calls currentAlert.dismiss() behaves the same as the three anonymous ones. None of the existing listeners captures a local variable. They all read the static field when the click happens. A shared instance therefore dismisses exactly the dialog that each of the old ones would have dismissed, which is whatever currentAlert holds at click time.

That last point is a quirk I am keeping on purpose. If a second alert is created before the first is dismissed, the first alert's button dismisses the second one. Changing that would be a behaviour fix, not a refactor, and the task asks for identical dialogs. I name the field after what it does, dismissing the current alert, so the quirk is visible instead of hidden.

I considered a bigger helper that also takes the content and the button text. The content comes in two types, String and Spanned, and goes to two different setters. To cover both, I would need either two overloads of the helper or a callback for the content step. Either one adds more machinery than it saves for three short methods. I also considered having the helper attach the button, but that would move setButton ahead of setContent. Today every method sets the content before the button. I don't know whether CustomSimpleAlertDialog lays itself out or shows itself as the setters run, so I keep the call order exactly as it is. With the helper covering only the steps that come first, the order in every method stays: construct, title, optional divider, content, button.

Here is one example. showUnderlineAlert(context, "提示", "内容", "确定") currently does new CustomSimpleAlertDialog(context), setTitle("提示"), setLine(false), setContent("内容"), then setButton("确定", a new anonymous listener). With the helper it does the same construction, setTitle("提示"), then setLine(false) because showLine is false, then setContent("内容") and setButton("确定", the shared listener). The calls are the same and in the same order. The only difference is that the listener object is shared instead of new.

A second example: showAlert(context, "标题", "正文", "好") today calls constructor, setTitle, setContent, setButton, and never calls setLine. Afterwards it calls the helper with showLine true, so the helper skips setLine. The sequence is again constructor, setTitle, setContent, setButton.

The loading-dialog half of the class, showLoading, dismissLoading and setText, is a separate concern and has nothing to share with the alerts. The program calls those three from several activities and from LocationTask, and I leave them alone. The public signatures of the three alert methods don't change, and neither do the package-visible static fields currentAlert and dialog. The new listener field and the helper are private, so nothing outside the class can come to depend on them.

There are two comments to keep honest. The class header says each alert method creates the dialog, sets title and content, and attaches a dismissing button. That is still true in effect, but I reword it to say the methods share one creation step and one dismiss listener, so a reader knows where to look. The inline comment in showStyleAlert says that, unlike showAlert, this variant turns the divider off and takes Spanned content. That stays accurate, because the method now asks the helper for a dialog without the line and then calls setStyleContent, so I keep it. The shared listener is initialised when the class loads, and that is harmless because creating a View.OnClickListener needs no context or looper.

A test should pin down the call sequence on the dialog for each method. With Robolectric, or a spy on CustomSimpleAlertDialog, it would check that setLine(false) is called for the style and underline variants and that setLine is never called for showAlert. It would also check that content is set before the button. Finally it would check that clicking the button dismisses whatever currentAlert holds, including when a second alert was created after the first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build the app's dialogs from a Context and keep the latest alert and loading
- * dialog in two static fields. The three alert methods each create a CustomSimpleAlertDialog, set
- * a title and content, and attach one button whose click dismisses the dialog held in
+ * dialog in two static fields. The three alert methods share one creation step (dialog, title and
+ * optional divider) and one button listener whose click dismisses the dialog held in
  * currentAlert. showLoading creates the LoadingDialog that dismissLoading and setText later act
  * on, so those two do nothing until showLoading has run at least once.
  */
@@ -23,6 +23,15 @@
      * Each alert method overwrites this, so it refers only to the most recently created alert.
      */
     static CustomSimpleAlertDialog currentAlert;
+    /**
+     * Shared by every alert button; it dismisses whatever alert currentAlert holds at click time.
+     */
+    private static final View.OnClickListener DISMISS_CURRENT_ALERT = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            currentAlert.dismiss();
+        }
+    };
     static LoadingDialog dialog;
     /**
      * 普通的Alert弹框
@@ -32,15 +41,9 @@
      * @param buttonText      按钮内容
      */
     public static void showAlert(Context context, String title, String content, String buttonText) {
-        currentAlert = new CustomSimpleAlertDialog(context);
-        currentAlert.setTitle(title);
+        createAlert(context, title, true);
         currentAlert.setContent(content);
-        currentAlert.setButton(buttonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentAlert.dismiss();
-            }
-        });
+        currentAlert.setButton(buttonText, DISMISS_CURRENT_ALERT);
     }
 
 
@@ -53,22 +56,11 @@
      */
     public static void showStyleAlert(Context context, String title, Spanned content, String buttonText) {
 
-        currentAlert = new CustomSimpleAlertDialog(context);
-
-        currentAlert.setTitle(title);
-
         // Unlike showAlert, this variant turns the divider line off and takes Spanned content, so
         // styled text reaches the dialog.
-        currentAlert.setLine(false);
-
+        createAlert(context, title, false);
         currentAlert.setStyleContent(content);
-
-        currentAlert.setButton(buttonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentAlert.dismiss();
-            }
-        });
+        currentAlert.setButton(buttonText, DISMISS_CURRENT_ALERT);
     }
 
     /**
@@ -76,16 +68,24 @@
      */
 
     public static void showUnderlineAlert(Context context, String title, String content, String buttonText) {
+        createAlert(context, title, false);
+        currentAlert.setContent(content);
+        currentAlert.setButton(buttonText, DISMISS_CURRENT_ALERT);
+    }
+
+    /**
+     * 创建Alert弹框并设置标题，结果保存在currentAlert中
+     * @param context   上下文对象
+     * @param title     弹框标题
+     * @param showLine  是否保留分割线，false时关闭分割线
+     */
+    private static CustomSimpleAlertDialog createAlert(Context context, String title, boolean showLine) {
         currentAlert = new CustomSimpleAlertDialog(context);
         currentAlert.setTitle(title);
-        currentAlert.setLine(false);
-        currentAlert.setContent(content);
-        currentAlert.setButton(buttonText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentAlert.dismiss();
-            }
-        });
+        if (!showLine) {
+            currentAlert.setLine(false);
+        }
+        return currentAlert;
     }
 
     /**
